The choose-collage screen paints thumbnails of the user's saved collages into a strip in the background, but the strip never appears anywhere. The work is wasted, and the bitmap stays in memory after the screen closes. The strip also starts with whatever file the folder listing happens to return first, and tall collages are cut off at its bottom edge.

Show the recent-collages strip along the bottom of the screen once it has been painted. Paint the newest collages first, fit each thumbnail to the strip's height, and free the strip when the screen goes away.

Today `check()` lists the "New Collage" folder. If it holds files, it allocates `lastEdits` as a `screenWidth` by `screenWidth/4` ARGB bitmap and starts `BitmapCreator`. `doInBackground` wraps `lastEdits` in a `Canvas` and decodes each file through `createIcon`. It rotates each icon by the alternating angle and draws it at `(x, 0)` with no scaling, then moves `x` on by the rotated width minus `screenHeight/20`. Nothing ever reads `lastEdits` after that. The task has no `onPostExecute`, no view receives the bitmap, and `onDestroy` only calls through to the superclass. The strip is painted, held, and never shown or freed.

Two more things are wrong with what gets painted. First, `listFiles()` gives no defined order. The loop stops as soon as `x` passes `screenWidth`, so the few collages that make it into the strip are arbitrary ones, not the recent ones the field name `lastEdits` suggests. Second, the icon is drawn at its own size into a strip only `screenWidth/4` tall. With a sample size of 5, a 2000 by 3000 collage decodes to 400 by 600. After a 15 degree tilt it is taller still, so most of it lies below the 270 pixel strip on a 1080 wide screen and is lost.

For display, I add an `ImageView` in code. The layout XML for this screen is not something I want to depend on by id. `layoutlayer` is given `RelativeLayout.LayoutParams` in `onCreate`, so its parent is almost certainly a `RelativeLayout`. I can add the strip view to that same parent with `ALIGN_PARENT_BOTTOM`, full width and `screenWidth/4` tall, matching the bitmap's height. Putting it inside `layoutlayer` itself would mix it with the buttons that `ScrollViewAdapter` builds there, which is the wrong place.

If the parent turns out not to be a `RelativeLayout`, I log and leave the view null. `onPostExecute` then simply does nothing. On a 1920 high screen, `layoutlayer` spans from 384 down to 384 + 1066 = 1450. A 270 pixel strip pinned to the bottom probably sits clear of it, though on squarer screens they may touch.

The view starts out `GONE` and only becomes `VISIBLE` in `onPostExecute`, once the painting is finished. Handing the bitmap over earlier would show a half-drawn strip and race with the background canvas. The view is created in a helper, `addLastEditsView`, called right after `layoutlayer.setLayoutParams`. That is after `check()` has already started the task, but `onPostExecute` is posted to the main thread, which is busy running `onCreate`. So the view always exists before the result can arrive. `FIT_START` keeps the bitmap unscaled at the left edge, since it is already screen-wide.

For order, I sort `list` newest first by `lastModified` before the task starts, so the background thread only ever sees a settled array. I read every timestamp once into a map and compare those snapshots. If a file were rewritten during the sort, repeated `lastModified` calls could give inconsistent comparisons, and `Arrays.sort` may then throw. I compare the two longs by sign rather than casting their difference to int, which could overflow. Sorting is skipped for a single file. `totalFiles` is unchanged by sorting, so the count passed as "total" to `ClassicCollageResizeActivity` in `startFrame` stays the same.

For fitting, after rotating I compute `scaledWidth = rotated.getWidth() * stripHeight / rotated.getHeight()`. I draw into `Rect(x, 0, x + scaledWidth, stripHeight)` with the source-rect form of `drawBitmap`, and advance `x` by `scaledWidth - screenHeight/20`. I could instead fold a scale into the rotation matrix. But the rotated bounds depend on the angle, and scaling after rotation is the only way to make the tilted result exactly fill the height. The integers stay small (a few hundred times a few hundred), so there is no overflow.

Here is one worked example: a 1080 by 1920 screen and a rotated icon of 400 by 600. Today it is drawn full size, with 330 of its 600 rows clipped, and `x` goes from 0 to 400 - 96 = 304. With the new lines it is drawn 180 by 270, and `x` goes to 180 - 96 = 84. More icons fit before `x` exceeds 1080, so more of the recent collages appear.

The overlap of `screenHeight/20` stays as it was. With a very narrow icon, `scaledWidth` may be smaller than 96 and `x` can step backwards, but the current formula has the same property. The loop still ends at `totalFiles` either way. Undecodable files still leave `bitmap` null and are skipped without touching `x` or `angleIndex`.

For lifetime, I keep the running task in a `creator` field. The loop also stops when `isCancelled()` is true. In `onDestroy` I detach the bitmap from the view first. If the task is still `RUNNING`, I only call `cancel(false)`, because the background thread may be mid-draw on `lastEdits`, and recycling it there would crash the canvas. The new `onCancelled` then frees it on the main thread once `doInBackground` returns.

Otherwise `onDestroy` frees it directly through `releaseLastEdits`, which tolerates a null or already recycled bitmap. That covers the empty or missing folder, where `lastEdits` was never made. Cancelling during the short window where `doInBackground` is done but `onPostExecute` is still queued is safe too. `AsyncTask` then delivers `onCancelled` instead, so the strip is freed exactly once. `startFrame` calls `finish()`, so this path runs every time the user picks a layout.

The comments need a little care. The one in `check()` about the strip's size stays true, and I extend it to say the strip is shown once painted. The loop comment gains a note about cancellation. The overlap comment now speaks of scaled icons. The `angleIndex` comment about continuing across runs is untouched and still holds.

New imports are `Rect`, `ImageView`, `Arrays`, `Comparator`, `HashMap` and `Map`. `layoutlistener`, `screenWidth`, `screenHeight` and `startFrame` keep their names and meaning, so `ScrollViewAdapter` and `ClassicLaunchActivity` are unaffected.

A test should pin down several things. With two files whose modification times differ, the newer one is drawn at `x = 0`. A 400 by 600 rotated icon on a 270 high strip lands 180 wide and moves `x` to 84 on a 1920 high screen. The strip view stays hidden with an empty folder and becomes visible after the task completes. Destroying the activity while the task runs leaves `lastEdits` recycled only after `onCancelled`, never before.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,10 @@
 import org.clmob.collagemakerdngo.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChooseCollageActivity extends Activity{
 	
@@ -45,6 +51,10 @@
 	 */
 	int[] angles = new int[]{-15 , 15};
 	int angleIndex = 0;
+	/** Shows lastEdits once BitmapCreator has painted it; stays null if there is no room for it. */
+	ImageView lastEditsView;
+	/** The task painting lastEdits, kept so it can be stopped when the screen goes away. */
+	BitmapCreator creator;
 	
 	public ChooseCollageActivity() {
 		
@@ -77,12 +87,28 @@
 		else{
 			list = collageDir.listFiles();
 			totalFiles = list == null ? 0 : list.length;
+			if(totalFiles>1){
+				// Newest first, so the strip shows the most recent collages before it runs out of
+				// room. Times are read once so a file written during the sort cannot make the
+				// comparisons disagree with each other.
+				final Map<File, Long> stamps = new HashMap<File, Long>();
+				for(File f : list){stamps.put(f, f.lastModified());}
+				Arrays.sort(list, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long newer = stamps.get(b);
+						long older = stamps.get(a);
+						return newer > older ? 1 : (newer < older ? -1 : 0);
+					}
+				});
+			}
 			if(totalFiles>0){
 				// The strip is as wide as the screen and a quarter of that tall, for example 1080
 				// by 270; it must exist before BitmapCreator starts because the task draws
-				// straight into it.
+				// straight into it, and it is shown at the bottom of the screen once painted.
 				lastEdits = Bitmap.createBitmap(screenWidth, screenWidth/4, Bitmap.Config.ARGB_8888);
-				new BitmapCreator().execute((Void)null);}
+				creator = new BitmapCreator();
+				creator.execute((Void)null);}
 		}
 		
 	}
@@ -127,6 +153,9 @@
 		
 		LinearLayout layoutlayer=(LinearLayout) findViewById(R.id.layoutlayer);
 		layoutlayer.setLayoutParams(layoutParams);
+		// The task started by check() reports back on this thread, so the view is in place
+		// before the painted strip can arrive.
+		addLastEditsView(layoutlayer);
 		new ScrollViewAdapter(layoutlayer, this, new CustomHorizontalScrollView.OnTouchStop() {
 			
 			@Override
@@ -137,8 +166,38 @@
 		
 	}
 	
+	/**
+	 * Adds a hidden view for the recent-collage strip along the bottom of the RelativeLayout that
+	 * holds the layout list; BitmapCreator shows it once the strip is painted. If the list has
+	 * some other parent the strip is left off the screen.
+	 */
+	void addLastEditsView(LinearLayout layoutlayer){
+		if(!(layoutlayer.getParent() instanceof RelativeLayout)){
+			Log.i("check", "no place for recent collages");
+			return;
+		}
+		RelativeLayout.LayoutParams stripParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+				screenWidth/4);
+		stripParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lastEditsView = new ImageView(this);
+		lastEditsView.setScaleType(ImageView.ScaleType.FIT_START);
+		lastEditsView.setVisibility(View.GONE);
+		((RelativeLayout) layoutlayer.getParent()).addView(lastEditsView, stripParams);
+	}
+	
+	/** Frees the strip once nothing draws into it or shows it any more. */
+	void releaseLastEdits(){
+		if(lastEdits != null && !lastEdits.isRecycled()){lastEdits.recycle();}
+		lastEdits = null;
+	}
+	
 	@Override
 	protected void onDestroy() {
+		if(lastEditsView != null){lastEditsView.setImageDrawable(null);}
+		// A task that is still painting keeps drawing into lastEdits, so it is only asked to stop
+		// and frees the strip itself in onCancelled.
+		if(creator != null && creator.getStatus() == AsyncTask.Status.RUNNING){creator.cancel(false);}
+		else{releaseLastEdits();}
 		super.onDestroy();
 	}
 	
@@ -175,16 +234,30 @@
 	class BitmapCreator extends AsyncTask<Void, Void, Void>{
 
 		@Override
+		protected void onPostExecute(Void result) {
+			if(lastEditsView != null && lastEdits != null){
+				lastEditsView.setImageBitmap(lastEdits);
+				lastEditsView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			releaseLastEdits();
+		}
+
+		@Override
 		protected Void doInBackground(Void... arg0) {
 			
 			Canvas canvas = new Canvas(lastEdits);
+			int stripHeight = lastEdits.getHeight();
 			Bitmap bitmap;
 			Matrix matrix;
 			int x = 0;
 			
 			// Files that cannot be decoded leave bitmap null and are skipped without moving x or
-			// the angle.
-			for(int i = 0 ; i < totalFiles ; i++){
+			// the angle. The loop also stops once the task is cancelled.
+			for(int i = 0 ; i < totalFiles && !isCancelled() ; i++){
 				
 				bitmap = null;
 				try {bitmap = createIcon(list[i].getPath());}
@@ -196,10 +269,13 @@
 					
 					Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 					bitmap.recycle();
-					canvas.drawBitmap(rotated, x, 0, null);
-					// Each icon starts screenHeight/20 pixels before the right edge of the
+					// Each icon is fitted to the strip height, keeping its proportions, so tall
+					// collages are not cut off at the bottom edge.
+					int scaledWidth = rotated.getWidth() * stripHeight / rotated.getHeight();
+					canvas.drawBitmap(rotated, null, new Rect(x, 0, x + scaledWidth, stripHeight), null);
+					// Each scaled icon starts screenHeight/20 pixels before the right edge of the
 					// previous one, so they overlap; at 1920 high the overlap is 96 pixels.
-					x = x  + rotated.getWidth() - screenHeight/20;
+					x = x  + scaledWidth - screenHeight/20;
 					rotated.recycle();
 					// Stops once the next position is past the screen width, so later files are
 					// never decoded.
